Every crop that this picture picker starts uses a frame fixed at 3:2 with a 300×200 output. A screen that needs a square avatar, a wide banner or a full-resolution free crop cannot use it, so the helper fits only one layout. Callers should be able to choose the crop frame ratio and the output size for each picker. They should also be able to leave either one to the crop screen, so the user can drag a free frame or keep the selected size. Existing callers must keep today's 3:2, 300×200 result unchanged.

When cropping is on, the album and camera paths both end in startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent with "crop" set to "true". It then puts four fixed extras on the intent: "aspectX" 3, "aspectY" 2, "outputX" 300 and "outputY" 200. No field and no constructor argument reaches these numbers. The only choice a caller has is the isCrop flag, which decides whether a crop happens at all, not what the crop looks like. A screen that wants a 1:1 profile picture has two options today: take the 3:2 result, or turn cropping off and crop on its own.

The cause is plain. The crop shape is written into the method as literals, while everything else a caller chooses lives in instance fields set at construction. That is consumer, isCrop, and the requestCode stored by openSystemAlbum and takePictures. The natural fix is to move the shape into instance fields of the same kind and read them in startPhotoZoom.

I keep today's numbers as named defaults, DEFAULT_ASPECT_X 3, DEFAULT_ASPECT_Y 2, DEFAULT_OUTPUT_X 300 and DEFAULT_OUTPUT_Y 200. I use them as the initial values of four new instance fields: cropAspectX, cropAspectY, cropOutputX and cropOutputY. A picker built with either existing constructor then sends exactly the same four extras as now. For example, new PictureSelecting(activity, consumer) cropping a camera photo still puts aspectX 3, aspectY 2, outputX 300 and outputY 200 on the intent.

For changing the shape I see two obvious ways in this class. One is more constructor parameters, the same way isCrop was added. The other is setters. I do both, but keep the constructor thin. There is a six-argument constructor taking aspectX, aspectY, outputX and outputY. It turns cropping on, because asking for a crop shape only makes sense with cropping, and then delegates to the setters. The setters setCropAspect and setCropOutputSize return this, so a picker built with the short constructor can be adjusted in one expression. That way the validation lives in one place, not in every constructor.

The crop screen also has a useful mode that the fixed literals rule out. When "aspectX" and "aspectY" are absent, the frame can be dragged to any ratio. When "outputX" and "outputY" are absent, the crop app writes the selected region at its own size instead of scaling to a fixed box. I express "absent" as the pair 0,0. The ints already mean pixels or ratio parts, zero is never a meaningful value for either, and an extra flag field would duplicate state. In startPhotoZoom the aspect extras are therefore put only when both cropAspectX and cropAspectY are greater than 0, and the output extras only when both output values are greater than 0. A short setFreeCrop sets both pairs to 0,0, because a free ratio squeezed into a fixed 300×200 box would distort the picture.

Half-specified pairs need a rule. A ratio of 1:0 or an output of 300×0 means nothing to the crop screen. Passing one value and omitting the other would give behaviour that depends on whichever crop app handles the intent. Negative numbers are equally meaningless. A small private helper, checkCropPair, rejects any pair where a value is negative or where exactly one value is 0. It throws IllegalArgumentException with a message naming the pair and the rejected values, for example "crop aspect must be two positive values or 0,0: 1,0". Failing at configuration time is better than a crop screen that silently ignores half its extras.

The setters do not validate the combination of a free ratio with a fixed output size. That combination is legal for the crop intent. Some callers may really want any selection scaled into a fixed box, so I only document the distortion risk rather than forbid it.

The crop settings are ordinary instance fields, unlike fileName and mCacheFile, which are static so a recreated Activity can still find its files. I think instance fields are right here. The shape is read only in startPhotoZoom, at the moment the crop intent is built. By the time the Activity could be recreated during the crop, the extras are already in the intent held by the crop activity. The CROP_PHOTO branch of handleImageResult reads only mCacheFile and this.requestCode, not the shape. So a fresh instance with default settings that receives the crop result still delivers the right file.

Calling the setters on a picker with isCrop false changes nothing that reaches the consumer. The PHOTO_PICKED_WITH_DATA and CAMERA_WITH_DATA branches pass the file straight through in that case and never call startPhotoZoom. I say so in the setter comments instead of letting a setter flip isCrop quietly. Only the new constructor turns cropping on, and it says so.

The comments have to follow the code. The class header currently says only that the picture may pass through the system crop screen. It gains a sentence saying the frame ratio and output size default to 3:2 and 300×200, can be set per instance, and that 0:0 and 0x0 leave them to the crop screen. The three-argument constructor's comment gets a line pointing to the new way of choosing the shape. The "这里设置裁剪框的宽高" comment in startPhotoZoom stays, followed by a line explaining when extras are left out.

Some things stay as they are. The internal request codes, the FileProvider authority, the PNG output format, the timestamp naming of mCacheFile, and the order in which intent extras other than these four are set are all unchanged. Nothing stored or exchanged with another app changes for a default picker. The intent carries the same extra names with the same values.

Two more examples. A caller that builds new PictureSelecting(activity, consumer, 1, 1, 200, 200) and opens the album gets a crop intent with aspectX 1, aspectY 1, outputX 200 and outputY 200. Today that caller has no way to get anything but 3:2 and 300×200. A caller that chains setFreeCrop gets an intent with "crop" "true", the data Uri, EXTRA_OUTPUT and outputFormat, but none of the four size extras. Calling setCropOutputSize(300, 0) throws IllegalArgumentException before any activity starts.

A test should check four things. The default picker still produces the 3,2,300,200 extras. Custom values reach the intent unchanged. A 0,0 pair removes both extras of that pair and leaves the other pair alone. Each half-zero or negative pair throws. It should also show that the shape setters do not affect a picker built with isCrop false: the album result still reaches the consumer directly with the caller's requestCode.

@@ -5,6 +5,8 @@
  * hosting Activity must forward onActivityResult to handleImageResult. When cropping is on, that
  * method starts startPhotoZoom, whose result returns through handleImageResult again. fileName and
  * mCacheFile are static, so they are shared by all instances and outlive a recreated Activity.
+ * The crop frame ratio and output size default to 3:2 and 300x200 and can be set per instance;
+ * 0:0 and 0x0 leave the ratio and the size to the crop screen.
  */
 package dalvenix.tjtech.cc.core.utils;
 
@@ -33,6 +35,11 @@
     //裁剪
     private static final int CROP_PHOTO = 101;
     private static final int TAKE_PHOTO = 201;
+    //裁剪框默认比例与输出尺寸
+    private static final int DEFAULT_ASPECT_X = 3;
+    private static final int DEFAULT_ASPECT_Y = 2;
+    private static final int DEFAULT_OUTPUT_X = 300;
+    private static final int DEFAULT_OUTPUT_Y = 200;
 
     /**
      * Static so an instance built after the Activity is recreated can still rebuild the camera
@@ -40,6 +47,16 @@
      */
     private static String fileName;
     private boolean isCrop = true;
+    /**
+     * Shape of the crop frame passed to the system crop screen. The defaults keep the fixed 3:2
+     * frame and 300x200 output. An aspect of 0:0 lets the user drag a free frame, and an output of
+     * 0x0 leaves the output size to the crop screen. Read only when startPhotoZoom builds its
+     * intent, so a crop already running is not affected by later changes.
+     */
+    private int cropAspectX = DEFAULT_ASPECT_X;
+    private int cropAspectY = DEFAULT_ASPECT_Y;
+    private int cropOutputX = DEFAULT_OUTPUT_X;
+    private int cropOutputY = DEFAULT_OUTPUT_Y;
 
     private File mCurrentPhotoFile;
     private static File mCacheFile;//裁剪缓存文件，static：屏幕重建后裁剪结果仍能找到
@@ -63,12 +80,58 @@
     }
     /**
      * With isCrop false, the album or camera file goes straight to the consumer; the two-argument
-     * constructor defaults isCrop to true.
+     * constructor defaults isCrop to true. The crop shape can be chosen with setCropAspect,
+     * setCropOutputSize or setFreeCrop.
      */
     public PictureSelecting(Activity mContext,BiConsumer<File, Integer> consumer, boolean isCrop) {
         this.mContext = mContext;
         this.consumer = consumer;
         this.isCrop = isCrop;
+    }
+
+    /**
+     * Crops with the given frame ratio and output size. Cropping is always on for a picker built
+     * this way; see setCropAspect and setCropOutputSize for the accepted values.
+     */
+    public PictureSelecting(Activity mContext, BiConsumer<File, Integer> consumer, int aspectX, int aspectY, int outputX, int outputY) {
+        this(mContext, consumer, true);
+        setCropAspect(aspectX, aspectY);
+        setCropOutputSize(outputX, outputY);
+    }
+
+    /**
+     * 设置裁剪框比例
+     * Sets the crop frame ratio used by later crops. Both values must be positive, or both 0 for a
+     * free frame that the user can drag to any ratio. Has no effect while isCrop is false.
+     */
+    public PictureSelecting setCropAspect(int aspectX, int aspectY) {
+        checkCropPair(aspectX, aspectY, "aspect");
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * 设置裁剪输出尺寸
+     * Sets the width and height in pixels of the cropped picture. Both values must be positive, or
+     * both 0 to leave the size to the crop screen. A fixed size combined with a free ratio may
+     * stretch the picture. Has no effect while isCrop is false.
+     */
+    public PictureSelecting setCropOutputSize(int outputX, int outputY) {
+        checkCropPair(outputX, outputY, "output size");
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
+        return this;
+    }
+
+    /**
+     * 自由裁剪
+     * Lets the user drag the crop frame to any ratio and keeps the size of the selection, so the
+     * picture is not stretched into a fixed box.
+     */
+    public PictureSelecting setFreeCrop() {
+        setCropAspect(0, 0);
+        return setCropOutputSize(0, 0);
     }
 
     /**
@@ -146,15 +209,31 @@
         }
         intent.putExtra("crop", "true");
         //这里设置裁剪框的宽高
-        intent.putExtra("aspectX", 3);
-        intent.putExtra("aspectY", 2);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 200);
+        // A 0:0 ratio leaves out aspectX and aspectY so the frame can be dragged freely, and a 0x0
+        // size leaves out outputX and outputY so the crop screen picks the output size.
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
         // The cropped PNG is written to mCacheFile's file Uri, and handleImageResult later passes
         // that file to the consumer.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         mContext.startActivityForResult(intent, CROP_PHOTO);
+    }
+
+    /**
+     * A crop pair is either two positive values or 0,0; a half-set or negative pair would be read
+     * differently by different crop apps, so it is rejected when it is set.
+     */
+    private static void checkCropPair(int x, int y, String what) {
+        if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+            throw new IllegalArgumentException("crop " + what + " must be two positive values or 0,0: " + x + "," + y);
+        }
     }
 
     /**
